A screen that wants to leave one feature out of the eco-to-prime comparison has no clean way to do so. In the fixed-slot layout it has to clear the field on a shared object, and for baggage even that fails, because getAllTKItems builds the entry again. Let callers of both getAllTKItems overloads optionally name the content types to leave out. The stored entries must stay as they are, and left-out baggage must not be built. Remaining rows keep their positions, and the ordinary seat shows when only the preferred seat is left out. Existing Kotlin and Java calls must behave as before.

EcoToPrimeComparingMap decides which comparison rows exist, but a caller has little say in that decision. The getAllTKItems overload with parameters returns a HashMap of positions to rows, and the overload without parameters returns an ordered list. Both work directly from the nullable properties: an entry that is not null is offered as a row, and an entry that is null is skipped. Neither overload has a parameter that says "not this feature on this screen".

The index map gives partial control, because a feature whose key is absent from it gets no position. That helps only callers that have such a map. When brandPackageIndexAndCustomTagIndex is null, the fixed slots 0 to 7 are filled from whatever the fields hold. The list overload takes no map at all, so there the fields are the only control.

The workaround is to set the property to null before asking for the rows. That is a poor tool, because the object is mutable and is passed around. BasePage has a setter that accepts an EcoToPrimeComparingMap, and a flight search view model has a function that returns one, so the same instance probably serves more than one view. Clearing a field for one of them would remove the row for the others too.

For baggage the workaround does not even function. The overload with parameters starts by calling setBaggage whenever BAGGAGE is null, and the comment there says that the result is stored in BAGGAGE. A caller that clears the field and asks for the fixed slots therefore gets baggage back in slot 3. The entry is also left behind in the field, where the list overload picks it up later.

Take a map with CARRY_ON_BAGGAGE, SEAT and PREFERRED_SEAT set, everything else null, and a null index map. Today the result has keys 0, 3 and 5: carry-on, the freshly built baggage, and the preferred seat, which overwrites the ordinary seat in slot 5. No argument the caller can pass removes key 3. If the caller hides BAGGAGE under the new code, the result has keys 0 and 5 only, and the BAGGAGE property is still null afterwards.

I want the choice to be an argument of the read, not state on the object. A set of InternationalPackageContentType values fits well, because populateHashMap already compares its keys with the toString() of that enum and tags the entries with it. I call the parameter hiddenTypes and default it to an empty set. A mutable property holding the hidden types would bring back the sharing problem, and it would also become part of what this Serializable class writes out.

Filtering the finished result looks simpler, but I decide against it for two reasons. By that time setBaggage has already run and changed BAGGAGE, which is the side effect I want to avoid. The finished HashMap also holds only one entry for slot 5, so once the preferred seat has replaced the ordinary seat there is nothing left to fall back to. Hiding has to take effect when each entry is read.

A small private extension, unlessHidden, does this. It returns null when the given type is in the set and otherwise returns the entry itself. Every reading place already handles null through a safe call followed by let, so a hidden entry takes the same path as an absent one. In the fixed-slot layout that means its key stays unused and no later row moves up, which keeps the remaining positions stable for the view.

Seats need a deliberate decision. Hiding SEAT while a preferred seat exists changes nothing visible in the fixed slots or the list, because the preferred seat wins there anyway. If only PREFERRED_SEAT is hidden, I let the ordinary seat take its place. In the example above, hiding PREFERRED_SEAT puts SEAT in slot 5, and the list overload gives carry-on followed by SEAT if BAGGAGE has not been built. A caller that wants no seat row at all hides both types.

In the index-map layout the keys are strings, so I turn the hidden types into their toString() values once and skip any key found among them. This is the same comparison that the branches below it use, so both agree on what a key means. Assuming the enum's toString() gives the constant name, as the existing MEAL example in the comment suggests, the keys {"MEAL" to 2, "BAGGAGE" to 0} with both entries present give positions 2 and 0 today. With BAGGAGE hidden, only position 2 remains. The skip also happens before an entry's brandPackageContentType is assigned, so a hidden entry is not modified. There is no seat substitution in this layout, because SEAT and PREFERRED_SEAT each have their own key and the caller decides their positions separately.

Compatibility matters because BasePage is Java, and Java does not see Kotlin default arguments. Any Java code that calls either overload with today's arguments would stop compiling if I only added a defaulted parameter. With @JvmOverloads on both functions, the five-argument form and the empty form still exist as real JVM methods. Kotlin callers are safe as well: an empty call matches only the list overload, because the other one still has five required parameters.

With an empty set, unlessHidden returns its receiver every time, the baggage condition reduces to the present null check, and no index key is skipped. Existing calls therefore get the same entries at the same positions. The list overload keeps its order and still leaves out meal, snack and refund. Extending the list to those three would change what callers get today, and that is a separate question.

Several comments need to follow the behaviour. The header says that BAGGAGE is built whenever it is absent, which is no longer always true, and it speaks of a no-argument overload that now has an optional argument. The notes on slot 5 and on unused keys should also mention hidden entries. The documentation of the baggage arguments should say that they are ignored when baggage is hidden.

Tests should fix the points where this could go wrong unnoticed. Hiding BAGGAGE on a map without it should leave the property null and key 3 absent, and a following call without hidden types should build it as usual. Hiding PREFERRED_SEAT should bring up SEAT in slot 5 and in the list, and hiding both should leave no seat row. An index map that names a hidden type should not yield its position or tag its entry. Finally, a call with the old arguments should return the same rows as one with an empty set.

@@ -3,10 +3,11 @@
  * super-brand status, and turns them into the rows a comparison view shows. setBaggage,
  * setReissueRule and setRefundRule create new EcoToPrimeDetailModel entries, while
  * setMilesPercentage only rewrites the text of an existing MILES_PERCENTAGE entry. The
- * parameterized getAllTKItems first builds BAGGAGE if it is absent, then places entries either at
- * indexes from a caller-supplied key map or in fixed slots 0 to 7; the no-argument overload
- * returns a shorter ordered list. The returned items are the same objects the fields hold, so
- * later changes to them show in both places.
+ * parameterized getAllTKItems first builds BAGGAGE if it is absent and not hidden, then places
+ * entries either at indexes from a caller-supplied key map or in fixed slots 0 to 7; the list
+ * overload returns a shorter ordered list. Both overloads leave out the content types a caller
+ * passes as hidden, and the hidden entries stay in their fields. The returned items are the same
+ * objects the fields hold, so later changes to them show in both places.
  */
 package com.weltatix.mobile.ui.booking.util.model
 
@@ -37,20 +38,24 @@
 ) : Serializable {
 
     /**
-     * title, clearIcons, crossText and checkedText are used only when BAGGAGE is null, because
-     * they go only to setBaggage. A non-null index map switches from fixed slots to positions
-     * chosen by the caller.
-     */
+     * title, clearIcons, crossText and checkedText are used only when BAGGAGE is null and not
+     * hidden, because they go only to setBaggage. A non-null index map switches from fixed slots
+     * to positions chosen by the caller. Entries whose type is in hiddenTypes are left out in
+     * both layouts, and the other entries keep their positions.
+     */
+    @JvmOverloads
     fun getAllTKItems(
         title: String?,
         clearIcons: Boolean,
         crossText: String?,
         checkedText: String?,
-        brandPackageIndexAndCustomTagIndex: HashMap<String, Int>?
+        brandPackageIndexAndCustomTagIndex: HashMap<String, Int>?,
+        hiddenTypes: Set<InternationalPackageContentType> = emptySet()
     ): HashMap<Int, EcoToPrimeDetailModel> {
-        // setBaggage stores its result in BAGGAGE, so later calls, including the no-argument
-        // overload, see that entry and ignore new baggage arguments.
-        if (BAGGAGE == null) {
+        // setBaggage stores its result in BAGGAGE, so later calls, including the list overload,
+        // see that entry and ignore new baggage arguments. Hidden baggage is not built, so hiding
+        // it here does not add it to those later results.
+        if (BAGGAGE == null && InternationalPackageContentType.BAGGAGE !in hiddenTypes) {
             setBaggage(title, clearIcons, crossText, checkedText)
         }
 
@@ -59,39 +64,39 @@
         if (brandPackageIndexAndCustomTagIndex != null) {
             // The result can have gaps; for example {"MEAL" to 2} with MEAL null yields an empty
             // map.
-            items = populateHashMap(brandPackageIndexAndCustomTagIndex)
+            items = populateHashMap(brandPackageIndexAndCustomTagIndex, hiddenTypes)
         } else {
             // Fixed slots are 0 carry-on, 1 meal, 2 snack, 3 baggage, 4 miles, 5 seat, 6 reissue
-            // and 7 refund; a missing entry leaves its key unused instead of shifting later
-            // entries.
-            CARRY_ON_BAGGAGE?.let {
+            // and 7 refund; a missing or hidden entry leaves its key unused instead of shifting
+            // later entries.
+            CARRY_ON_BAGGAGE.unlessHidden(InternationalPackageContentType.CARRY_ON_BAGGAGE, hiddenTypes)?.let {
                 items[0] = it
             }
-            MEAL?.let {
+            MEAL.unlessHidden(InternationalPackageContentType.MEAL, hiddenTypes)?.let {
                 items[1] = it
             }
-            SNACK?.let {
+            SNACK.unlessHidden(InternationalPackageContentType.SNACK, hiddenTypes)?.let {
                 items[2] = it
             }
-            BAGGAGE?.let {
+            BAGGAGE.unlessHidden(InternationalPackageContentType.BAGGAGE, hiddenTypes)?.let {
                 items[3] = it
             }
-            MILES_PERCENTAGE?.let {
+            MILES_PERCENTAGE.unlessHidden(InternationalPackageContentType.MILES_PERCENTAGE, hiddenTypes)?.let {
                 items[4] = it
             }
             // This must run before the PREFERRED_SEAT block; if the order were swapped, SEAT would
             // win slot 5.
-            SEAT?.let {
+            SEAT.unlessHidden(InternationalPackageContentType.SEAT, hiddenTypes)?.let {
                 items[5] = it
             }
-            // Preferred seat takes the seat slot when present
-            PREFERRED_SEAT?.let {
+            // Preferred seat takes the seat slot when present and not hidden
+            PREFERRED_SEAT.unlessHidden(InternationalPackageContentType.PREFERRED_SEAT, hiddenTypes)?.let {
                 items[5] = it
             }
-            REISSUE_RULE?.let {
+            REISSUE_RULE.unlessHidden(InternationalPackageContentType.REISSUE_RULE, hiddenTypes)?.let {
                 items[6] = it
             }
-            REFUND_RULE?.let {
+            REFUND_RULE.unlessHidden(InternationalPackageContentType.REFUND_RULE, hiddenTypes)?.let {
                 items[7] = it
             }
         }
@@ -103,14 +108,17 @@
      * Keys must equal the toString() of an InternationalPackageContentType constant, and unmatched
      * keys are ignored. Each matched entry is tagged with its content type, which changes the
      * field's object itself. If two keys give the same index, the key iterated later wins, and
-     * HashMap iteration order is not defined.
+     * HashMap iteration order is not defined. Keys of hidden types are skipped, so their entries
+     * are neither placed nor tagged, and a hidden PREFERRED_SEAT does not pass its index to SEAT.
      */
     private fun populateHashMap(
-        brandPackageIndexAndCustomTagIndex: HashMap<String, Int>
+        brandPackageIndexAndCustomTagIndex: HashMap<String, Int>,
+        hiddenTypes: Set<InternationalPackageContentType>
     ): HashMap<Int, EcoToPrimeDetailModel> {
         val items = hashMapOf<Int, EcoToPrimeDetailModel>()
+        val hiddenKeys = hiddenTypes.map { it.toString() }
         for ((key, value) in brandPackageIndexAndCustomTagIndex) {
-            if (value != null) {
+            if (value != null && key !in hiddenKeys) {
                 if (key == InternationalPackageContentType.CARRY_ON_BAGGAGE.toString()) {
                     CARRY_ON_BAGGAGE?.let {
                         it.brandPackageContentType = InternationalPackageContentType.CARRY_ON_BAGGAGE
@@ -165,38 +173,52 @@
     /**
      * Only carry-on, baggage, one seat entry, reissue and miles are listed; MEAL, SNACK and
      * REFUND_RULE never appear. This overload does not build BAGGAGE, so baggage is listed only if
-     * it was already set.
-     */
-    fun getAllTKItems(): List<EcoToPrimeDetailModel> {
+     * it was already set. Entries whose type is in hiddenTypes are left out.
+     */
+    @JvmOverloads
+    fun getAllTKItems(
+        hiddenTypes: Set<InternationalPackageContentType> = emptySet()
+    ): List<EcoToPrimeDetailModel> {
         val items = arrayListOf<EcoToPrimeDetailModel>()
-        CARRY_ON_BAGGAGE?.let {
+        CARRY_ON_BAGGAGE.unlessHidden(InternationalPackageContentType.CARRY_ON_BAGGAGE, hiddenTypes)?.let {
             items.add(it)
         }
 
-        BAGGAGE?.let {
+        BAGGAGE.unlessHidden(InternationalPackageContentType.BAGGAGE, hiddenTypes)?.let {
             items.add(it)
         }
 
-        // SEAT is added only when PREFERRED_SEAT is null, so the list never holds both.
-        if (PREFERRED_SEAT != null) {
-            PREFERRED_SEAT?.let {
+        // SEAT is added only when PREFERRED_SEAT is null or hidden, so the list never holds both.
+        val preferredSeat =
+            PREFERRED_SEAT.unlessHidden(InternationalPackageContentType.PREFERRED_SEAT, hiddenTypes)
+        if (preferredSeat != null) {
+            items.add(preferredSeat)
+        } else {
+            SEAT.unlessHidden(InternationalPackageContentType.SEAT, hiddenTypes)?.let {
                 items.add(it)
             }
-        } else {
-            SEAT?.let {
-                items.add(it)
-            }
-        }
-
-        REISSUE_RULE?.let {
+        }
+
+        REISSUE_RULE.unlessHidden(InternationalPackageContentType.REISSUE_RULE, hiddenTypes)?.let {
             items.add(it)
         }
 
-        MILES_PERCENTAGE?.let {
+        MILES_PERCENTAGE.unlessHidden(InternationalPackageContentType.MILES_PERCENTAGE, hiddenTypes)?.let {
             items.add(it)
         }
 
         return items
+    }
+
+    /**
+     * Gives null for an entry whose type is hidden, so callers treat it like a missing entry; the
+     * field that holds the entry is not changed.
+     */
+    private fun EcoToPrimeDetailModel?.unlessHidden(
+        type: InternationalPackageContentType,
+        hiddenTypes: Set<InternationalPackageContentType>
+    ): EcoToPrimeDetailModel? {
+        return if (type in hiddenTypes) null else this
     }
 
     /**
